The registry repeats the same code in two places. Building a view and building a media player for the current player type both look up the class, reflectively call its single-Context constructor and log reflection failures the same way. The four registration methods also each store a value and hand back the singleton. Any fix to how construction failures are handled, or to what registration returns, has to be made in several places. The goal is one shared path for each, with no change to what callers get today.

The registry has three factory methods that build objects for whatever type `playerType` currently holds. Two of them, `getVideoPlayerViewInstance(Context)` and `getMediaPlayerInstance(Context)`, are the same code with different type names. Each reads a class from its map under `playerType`, asks it for the declared constructor that takes a `Context`, calls that constructor with the given context and casts the raw result. Each catches the same four checked reflection exceptions, logs the localized message under `TAG` and then returns null. The only differences are which map is read and which cast is applied.

The registration side repeats itself in a smaller way. `registerConfig`, `registerMediaPlayer`, `registerVideoManager` and `registerVideoView` each put one entry into one map and return `getInstance()` so that calls can be chained. Two comments explain rules that apply to all four, chaining and replacing an earlier entry, but each sits on only one of them. Someone reading `registerVideoView` alone does not learn that registering a type twice replaces the first class.

The cost is mostly in maintenance. If the way a failed construction is reported ever changes, both factories have to be changed the same way, and they can drift apart. The raw `Constructor` and the explicit casts also give up type checking that generics could provide. The maps are already typed as `Class<? extends View>` and `Class<? extends IMediaPlayer>`, so a typed constructor can produce the right type without a cast.

My plan is one private generic method that takes the class map and the context. It reads the class under the current `playerType`, gets the declared `Context` constructor as a `Constructor<? extends T>`, calls it and returns the result. It keeps the same multi-catch and the same `Log.e(TAG, e.getLocalizedMessage())`, followed by a null return. The two public factories become one-line delegations that pass `videoPlayerViewMap` or `mediaPlayerMap`. Inference gives `T` as `View` or `IMediaPlayer`, because `Class<? extends View>` can only match `Class<? extends T>` when `T` is `View`. The public signatures do not change. The comment about `getDeclaredConstructor` finding only a single-Context constructor moves to the helper's documentation, where it now covers both factories. It would be wrong if it stayed in a method that no longer calls reflection.

I also want a second private generic method that takes a `Map<String, V>`, a key and a value, puts the entry and returns `getInstance()`. Each of the four public register methods calls it with its own map. The chaining comment and the replacement comment move to that helper's documentation, so they now describe every registration. The return value is still the singleton reached through `getInstance()`, as before, so chained registrations behave exactly as they do now.

There is one more option that I am deliberately not taking: folding `getPlayerManagerInstance` into the same construction path. It calls `Class.newInstance()`, not a `Constructor`, and the difference matters. `Class.newInstance()` throws an exception from the constructor directly to the caller, unwrapped, whether it is unchecked or even checked. `Constructor.newInstance` wraps it in `InvocationTargetException`, which the shared catch would log before returning null. Routing the manager through the new helper would turn a constructor that throws today into a silent null. `SingleVideoPlayerManager` assigns the result of `getPlayerManagerInstance()` straight to its manager field, so that change would be visible. Keeping the manager factory as it is keeps that behavior, and the task asks only to remove duplication, not to change what fails and how.

I also considered a helper that takes the argument types and arguments as varargs, so it could in principle handle the no-argument case as well. Given the point above, nothing would use that generality. A helper tied to a single `Context` parameter says what both factories actually do and keeps the calls short.

I checked the edge cases for identical outcomes. If no class is registered under the current type, the map returns null. Today the call to `getDeclaredConstructor` on that null throws a `NullPointerException`, which none of the catches handle. In the helper the same call on the same null throws the same unhandled exception, so a missing registration still fails loudly. After `unregister()`, `videoPlayerViewMap` is null. Today `getVideoPlayerViewInstance` fails with a `NullPointerException` on `get`, and with the helper it fails the same way one frame deeper, on `classMap.get`. `mediaPlayerMap` stays as an empty map after `unregister()`, so `getMediaPlayerInstance(Context)` still gets a null class and fails as before. I am not touching `unregister()` or the uneven way it nulls four of the maps. That has its own consequences, but it is not duplication.

The registration helper inherits the map's rules as they are. `ConcurrentHashMap.put` rejects a null key or value with a `NullPointerException`, both today and through the helper, because the same map instance does the put. After `unregister()` the register methods on the nulled maps throw, as they do now. `registerMediaPlayer` still works, because `mediaPlayerMap` was only cleared, not nulled.

Here is a concrete example. Suppose `"tencent_vod"` has been chosen and a view class with a public `(Context)` constructor is registered under it. Today `getVideoPlayerViewInstance(ctx)` looks up that class, calls `new ...(ctx)` reflectively and returns the view cast to `View`. With the helper the lookup and the call are the same, and the typed constructor returns a `View` without a cast. `VideoPlayerView` gets the same object it gets now.

A second example is a media player class registered under the current type that has only a `(Context, AttributeSet)` constructor. Today `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException`, the message is logged under `TAG` and null is returned. `VideoPlayerView` then registers that null through `registerMediaPlayerInstance`, and the map rejects it. With the helper, the same exception is raised in the same call and caught by the same multi-catch, the same text is logged and null comes back. Everything after that happens the same way.

Callers need nothing else. Every public name and signature stays as it is, and the chained registration in `VideoTestActivity`, `registerVideoManager("tencent_vod", TXVodVideoPlayerManager.class)`, still compiles and returns the singleton. The `Constructor` and `InvocationTargetException` imports are still needed, now by the helper. The instance-map methods keyed by `hashCode()` are unrelated to this work and stay as they are.

A test should pin down that each of the two context factories returns an instance of the registered class for the chosen type. It should also check that a registered class without a single-Context constructor gives null rather than throwing, and that calling either factory when nothing is registered under the type still throws `NullPointerException`. For registration, a test should check that every register method returns the same object as `getInstance()`, and that registering a type a second time makes the factories build the second class. A separate check that `getPlayerManagerInstance` still lets a constructor's own runtime exception through would guard the decision to leave it out of the shared path.

@@ -131,26 +131,14 @@
      *  获取视频界面实例
      */
     public View getVideoPlayerViewInstance(Context context) {
-        Class<? extends View> videoPlayerViewClass= videoPlayerViewMap.get(playerType);
-        try {
-            // getDeclaredConstructor finds only a constructor taking a single Context. A class
-            // without one ends in NoSuchMethodException, which is logged, and null is returned.
-            Constructor c = videoPlayerViewClass.getDeclaredConstructor(Context.class);
-            return (View) c.newInstance(context);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-        return null;
+        return newContextInstance(videoPlayerViewMap, context);
     }
 
     /**
      *  注册播放器配置
      */
     public VideoComponentManager registerConfig(String configType, IConfig config) {
-        configMap.put(configType, config);
-        // Returning the singleton lets registrations be chained, such as
-        // registerConfig(...).registerVideoManager(...).
-        return getInstance();
+        return register(configMap, configType, config);
     }
 
     /**
@@ -159,9 +147,7 @@
      * @param playerClass 播放器
      */
     public VideoComponentManager registerMediaPlayer(String playerType, Class<? extends IMediaPlayer> playerClass) {
-        // Registering a type again replaces the class stored before.
-        mediaPlayerMap.put(playerType, playerClass);
-        return getInstance();
+        return register(mediaPlayerMap, playerType, playerClass);
     }
 
     /**
@@ -178,8 +164,7 @@
      * 注册播放管理
      */
     public VideoComponentManager registerVideoManager(String playerType, Class<? extends IVideoPlayerManager> playerManager) {
-        videoPlayerManagerMap.put(playerType, playerManager);
-        return getInstance();
+        return register(videoPlayerManagerMap, playerType, playerManager);
     }
 
 
@@ -187,8 +172,7 @@
      * 注册播放界面
      */
     public VideoComponentManager registerVideoView(String playerViewType, Class<? extends View> playerView) {
-        videoPlayerViewMap.put(playerViewType, playerView);
-        return getInstance();
+        return register(videoPlayerViewMap, playerViewType, playerView);
     }
 
     /**
@@ -222,10 +206,29 @@
      * registerMediaPlayerInstance.
      */
     public IMediaPlayer getMediaPlayerInstance(Context context) {
-        Class<? extends IMediaPlayer> mediaPlayerClass = mediaPlayerMap.get(playerType);
+        return newContextInstance(mediaPlayerMap, context);
+    }
+
+    /**
+     * Stores one registration. Registering a type again replaces the value stored before.
+     * Returning the singleton lets registrations be chained, such as
+     * registerConfig(...).registerVideoManager(...).
+     */
+    private <V> VideoComponentManager register(Map<String, V> map, String type, V value) {
+        map.put(type, value);
+        return getInstance();
+    }
+
+    /**
+     * Builds an instance of the class registered under the current type in the given map.
+     * getDeclaredConstructor finds only a constructor taking a single Context. A class without
+     * one ends in NoSuchMethodException, which is logged, and null is returned.
+     */
+    private <T> T newContextInstance(Map<String, Class<? extends T>> classMap, Context context) {
+        Class<? extends T> instanceClass = classMap.get(playerType);
         try {
-            Constructor c = mediaPlayerClass.getDeclaredConstructor(Context.class);
-            return (IMediaPlayer) c.newInstance(context);
+            Constructor<? extends T> c = instanceClass.getDeclaredConstructor(Context.class);
+            return c.newInstance(context);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
